The usage timer's budget only ever shrinks for as long as the process lives. If the app sits in the background overnight and the process survives, the next session gets only the leftover minutes. If the hour was already used up, every return to the foreground shows the "60" reminder again straight away.

I want an opt-in setting: after the app has been in the background for at least a chosen length of time, the next return starts again with the full hour. Existing behaviour stays the same unless a caller turns the setting on.

Today onActivityStarted handles a return from the background the same way every time. While isBackground is still true, it subtracts TimeUtils.getTimeSpan(mStartPauseTime, mStartTime, MSEC) from mTotalTime. It then builds a new CountDownTimer over whatever is left. mTotalTime starts at 60 * 1000 * 60 and nothing ever raises it again.

The pause is not a factor. However long the app stayed in the background, the budget keeps shrinking for the whole life of the process.

Two consequences follow from that. The first is that a child who used twenty minutes yesterday gets forty today, if the process was never killed. The second is that once the hour has passed, the subtraction pushes mTotalTime below zero.

Take a timer started at t=0 that keeps running until the app is paused at t=70 min. It has already fired onFinish, and the next start computes 60 − 70 = −10 min. A CountDownTimer with a negative duration calls onFinish almost at once, so the "60" popup appears again on every later return. There is no way out of this short of a process restart.

What I want is a break length after which a return counts as a new session and gets the full time back. I make it an option with a setter on the singleton, off by default with a value of zero or less. That way App and everything else behave exactly as now until someone chooses a gap.

I considered a calendar rule such as resetting on a new day. A gap measured from mStartPauseTime fits better, because the class already records that moment in onActivityStopped and already measures spans with TimeUtils.getTimeSpan. So the check is getTimeSpan(System.currentTimeMillis(), mStartPauseTime, MSEC) compared against the configured gap.

I also keep the full hour in a named constant, DEFAULT_TOTAL_TIME, so the reset and the field's initial value cannot drift apart. I considered a public method to reset the budget on demand. That would need the timer creation pulled out of onActivityStarted so it could be restarted while in the foreground, which is much more churn for a case nobody asks for yet.

The reset sits inside the existing isBackground branch, as an if/else around the subtraction. On a long break mTotalTime is set back to the constant. Otherwise the old subtraction runs unchanged.

Nothing else needs adjusting for the new session to behave like the first one. The branch that creates the timer already runs because isBackground is true. It sets mStartTime to now. isFirstDialog was already set back to true when the count reached zero, so the immediate first tick is still skipped.

With a gap of eight hours, the 0 → 20 min example that returns at 21 min still gets 40 min. Returning ten hours later gets 60 min instead of 40. The 70-minute case that returns the next morning gets a fresh 60 min instead of an instant popup. A return after only five minutes still gets −10 min and the immediate "60" reminder, as today. That is intended: the break was too short to count as rest.

On edge cases, the comparison uses >=, so a break of exactly the gap resets. A negative or zero value from the setter means disabled, so nobody can enable the feature by accident with a bad value.

The reset depends on the wall clock, as the existing subtraction already does. Moving the clock forward could therefore trigger an early reset. I accept that, because it matches the class's current reliance on System.currentTimeMillis.

Only a later start reads the gap, so changing it while a timer runs has no effect on that timer. The class header comment says the next start always subtracts the time already run. It has to mention the new exception, and I add a short comment at the branch.

A test should drive the callbacks directly on the helper. The singleton field is reset by reflection in the existing shell test, so a fresh instance per test is easy. The test should check three things by reading mTotalTime: that a disabled gap gives the old remaining value, that a break at or beyond the gap restores 60 minutes, and that a shorter break still subtracts.

@@ -5,7 +5,8 @@
  * lifecycle callback. onActivityStarted and onActivityStopped share the count, the background
  * flag, the remaining time and the timer. The stop that brings the count to zero cancels the timer
  * and records the time, and the next start subtracts the time already run and starts a fresh timer
- * for what is left.
+ * for what is left. If a reset gap is set with setUsageResetGap and the app stayed in the
+ * background at least that long, the next start begins a new session with the full time instead.
  */
 package com.ixvonor.aistudent;
 
@@ -36,8 +37,14 @@
      */
     private int mForegroundActivityCount = 0;
     private boolean isBackground = false;
+    private static final long DEFAULT_TOTAL_TIME = 60 * 1000 * 60;//计时器默认总时间
     private CountDownTimer mCountDownTimer;
-    private long mTotalTime = 60 * 1000 * 60;//计时器总时间
+    private long mTotalTime = DEFAULT_TOTAL_TIME;//计时器总时间
+    /**
+     * Minimum time in the background after which the usage budget starts over; zero or less
+     * turns the reset off.
+     */
+    private long mUsageResetGap = 0;
     private final long mCountDownInterval = 1000 * 60 * 30;//计时器间隔
     /**
      * Wall-clock time when the current timer was created; mStartPauseTime is when the app last
@@ -52,6 +59,17 @@
         return mActivityLifecycleHelper;
     }
 
+    /**
+     * Sets how long the app must stay in the background before the next return to the foreground
+     * starts a new session with the full usage time. Zero or a negative value turns the reset off,
+     * which is the default. Takes effect on the next return from the background.
+     *
+     * @param gapMillis the break length in milliseconds
+     */
+    public void setUsageResetGap(long gapMillis) {
+        mUsageResetGap = gapMillis;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         LogUtils.e("onActivityCreated" + getActivityName(activity));
@@ -69,8 +87,14 @@
         // isBackground is still true here because onActivityResumed, which clears it, runs after
         // onActivityStarted. Example: a timer started at t=0 and paused at t=20 min leaves 60 − 20
         // = 40 min.
+        // A break of at least mUsageResetGap starts a new session with the full time instead.
         if (isBackground) {
-            mTotalTime -= TimeUtils.getTimeSpan(mStartPauseTime,mStartTime,TimeConstants.MSEC);
+            if (mUsageResetGap > 0
+                    && TimeUtils.getTimeSpan(System.currentTimeMillis(), mStartPauseTime, TimeConstants.MSEC) >= mUsageResetGap) {
+                mTotalTime = DEFAULT_TOTAL_TIME;
+            } else {
+                mTotalTime -= TimeUtils.getTimeSpan(mStartPauseTime,mStartTime,TimeConstants.MSEC);
+            }
         }
 
         // A new timer is made only on the first start or on a return from the background, so
